The spinner adapter's logic is harder to follow than its job warrants. The method that builds a row mixes recycling, view creation, finding the text view and converting an item to text, with nested branches and comments that sit apart from what they explain. Replacing the list interleaves registration details with the swap itself. Fixed settings are declared in one spot and assigned in another. Untangle this so each concern is stated once and can be read alone. Rows, texts, callback registration, refreshes and the public members must stay exactly as they are today.

The adapter does two real things: it turns a list position into a row, and it keeps one change callback attached to whichever observable list is current. Both work today. What bothers me is the shape: each is written as one stretch of code where several decisions overlap, so a reader has to hold all of them at once to check any single one.

The row method is the clearest case. It declares itemView without a value, then goes through an if inside an if to fill it from three sources: the recycled view, a bare TextView, or an inflated layout. The comment above that block covers both recycling and the layout id of 0, though these are unrelated rules. After that come the text view lookup, the item lookup and the conversion to a CharSequence. Four questions are answered in one body, and only the first depends on whether a view was recycled.

I want the method to read as its own summary: take the recycled view or create one, then set the text for the position on its text view. Creating a view, finding the TextView and computing the text each become a small private method, and each existing comment moves next to the rule it describes. With early returns the nested branches disappear, and itemView gets its value where it is declared.

Order matters a little here. Today the TextView is resolved, cast included, before the item is read from the list. In the chained call textViewOf(itemView).setText(textAt(position)), Java evaluates the receiver before the argument, so a row that is not a TextView still fails on the cast before the list is touched, and a bad position still fails in items.get. I keep the lookup and the conversion as the same expressions rather than rewording them, so neither the exceptions nor the text can drift.

Take a list holding the string "Red", the number 7 and null, with no recycled view and the platform's simple_spinner_item layout. At position 1 the present code inflates the layout against the parent without attaching it, casts the row to TextView because textViewId is 0, and sets "7" through String.valueOf. With the new shape createView returns that same kind of inflated row, textViewOf returns it cast, and textAt(1) yields "7". Position 2 gives the text "null" both ways, and position 0 passes "Red" through as the CharSequence it already is, which is also why styled text keeps its spans.

In setItems the same type test appears twice, each time against this.items, once before the assignment and once after it. That is correct but easy to misread, because the same expression means the old list in one place and the new list in the other. Two private methods that take the list as a parameter make the sequence explicit: stop observing the old list, store the new one, start observing it, refresh. I considered one method with a flag for both directions, but only attaching creates the callback, so the flag would just bring back the branching I am trying to get rid of.

The lazy creation of the callback stays. Building it eagerly would shorten the attaching side, but callback is a public field, and it would stop being null for an adapter that has only ever held plain lists. That is a difference someone could notice, and it buys very little. The callback's constructor takes the adapter, and passing this from the private method gives it the same object as before.

As an example, suppose the adapter holds observable list A and setItems receives observable list B. Today the callback is removed from A, items becomes B, the existing callback is added to B because it is not null, and notifyDataSetChanged runs. The new sequence makes the same calls in the same order. If B is a plain ArrayList instead, startObserving returns at once, so nothing is registered and the callback object stays in its field for a later observable list. A null list fails the instanceof test in both versions and so is not registered either.

The remaining awkwardness is in the fields. itemLayout, dropDownLayout and textViewId receive fixed values that do not depend on the constructor's arguments, yet each is declared in one spot and assigned in another. Giving them their values at the declaration lets the constructor deal only with what it is handed, and puts the 0 of textViewId directly under the comment that explains it. They remain public final instance fields with the same names and values, and they are still set before the constructor calls setItems.

One side effect deserves a thought: a final int field initialised with a constant may be treated as a constant by the compiler. Since the values are fixed anyway, nothing changes for code that reads them. I leave textViewId and the layout 0 branch in place even though the two platform layouts need neither, because getViewFor is public and takes the layout as an argument, so some other caller could probably pass 0.

Since behaviour should not move, tests ought to pin it rather than explore anything new. For rows: a recycled view comes back as the same instance, layout 0 produces a bare TextView, and a CharSequence, a number and null show the expected text. For lists: after a switch from one observable list to another, changing the old one causes no refresh while changing the new one does, and the callback instance is the same before and after. An adapter given only a plain list should still have a null callback.

@@ -18,23 +18,20 @@
 import java.util.List;
 
 public final class ListSpinnerAdapter extends BaseAdapter {
-    public final int itemLayout;
+    public final int itemLayout = android.R.layout.simple_spinner_item;
     /**
      * Created the first time an observable list is set and reused for every later one.
      */
     public ObservableListCallback callback;
     public List items;
     public final Context context;
-    public final int dropDownLayout;
+    public final int dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
     public final LayoutInflater inflater;
     // 0 means the inflated view itself is the TextView.
-    public final int textViewId;
+    public final int textViewId = 0;
 
     public ListSpinnerAdapter(Context context, List list) {
         this.context = context;
-        this.itemLayout = android.R.layout.simple_spinner_item;
-        this.dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
-        this.textViewId = 0;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         setItems(list);
     }
@@ -46,39 +43,32 @@
             return;
         }
         // Detaching from the old list first keeps its later changes from refreshing this adapter.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList) this.items).removeOnListChangedCallback(this.callback);
-        }
+        stopObserving(this.items);
         this.items = list;
-        if (this.items instanceof ObservableList) {
-            if (this.callback == null) {
-                this.callback = new ObservableListCallback(this);
-            }
-            ((ObservableList) this.items).addOnListChangedCallback(this.callback);
-        }
+        startObserving(list);
         notifyDataSetChanged();
     }
 
+    private void stopObserving(List list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList) list).removeOnListChangedCallback(this.callback);
+        }
+    }
+
+    private void startObserving(List list) {
+        if (!(list instanceof ObservableList)) {
+            return;
+        }
+        if (this.callback == null) {
+            this.callback = new ObservableListCallback(this);
+        }
+        ((ObservableList) list).addOnListChangedCallback(this.callback);
+    }
+
     public final View getViewFor(int layout, int position, View view, ViewGroup viewGroup) {
-        View itemView;
-        // A recycled view is reused as it is. A layout id of 0 builds a bare TextView in code
-        // instead of inflating.
-        if (view == null) {
-            if (layout == 0) {
-                itemView = new TextView(this.context);
-            } else {
-                itemView = this.inflater.inflate(layout, viewGroup, false);
-            }
-        } else {
-            itemView = view;
-        }
-        // With textViewId 0 the whole row must be a TextView, which both simple spinner layouts
-        // are; otherwise the cast throws.
-        TextView textView = (TextView) (this.textViewId == 0 ? itemView : itemView.findViewById(this.textViewId));
-        Object obj = this.items.get(position);
-        // CharSequence items keep their spans. Anything else is shown through String.valueOf, so a
-        // null item shows as the text null.
-        textView.setText(obj instanceof CharSequence ? (CharSequence) obj : String.valueOf(obj));
+        // A recycled view is reused as it is.
+        View itemView = view == null ? createView(layout, viewGroup) : view;
+        textViewOf(itemView).setText(textAt(position));
         return itemView;
     }
 
@@ -107,4 +97,25 @@
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         return getViewFor(this.dropDownLayout, i, view, viewGroup);
     }
+
+    // A layout id of 0 builds a bare TextView in code instead of inflating.
+    private View createView(int layout, ViewGroup viewGroup) {
+        if (layout == 0) {
+            return new TextView(this.context);
+        }
+        return this.inflater.inflate(layout, viewGroup, false);
+    }
+
+    // With textViewId 0 the whole row must be a TextView, which both simple spinner layouts
+    // are; otherwise the cast throws.
+    private TextView textViewOf(View itemView) {
+        return (TextView) (this.textViewId == 0 ? itemView : itemView.findViewById(this.textViewId));
+    }
+
+    // CharSequence items keep their spans. Anything else is shown through String.valueOf, so a
+    // null item shows as the text null.
+    private CharSequence textAt(int position) {
+        Object obj = this.items.get(position);
+        return obj instanceof CharSequence ? (CharSequence) obj : String.valueOf(obj);
+    }
 }
